A card record carries a format byte and seven data bytes, but createCodeKey reads only as many data bytes as the Wiegand format uses and ignores the rest. If those remaining bytes are not zero, the record holds a longer number than the format can carry. It is quietly cut down to its leading bytes, so two different cards can come out with the same code key and the wrong person may be let in. Such records should be rejected, with a trace message, just as records with other malformed keys already are.

Today createCodeKey checks that the key array is non-null and non-empty. It maps the first byte to a Wiegand format and requires exactly 8 bytes. It accepts only W26 and W34, then builds a long from `wiegand.value / 8` bytes read big-endian starting at key[1]. Whatever sits in the data bytes after those is never looked at. The loop bound alone decides how much of the record counts, and nothing confirms that the rest of the record is really empty.

So the 8-byte layout is one format byte plus seven data bytes, and shorter formats must be padded. The code trusts that padding blindly. Take a record whose first byte selects W26 and whose bytes are 0x12 0x34 0x56 0x78 0 0 0. The loop runs `wiegand.value / 8` times, which the existing comment puts at three bytes for a value of 26. That gives 0x123456 = 1193046, and the 0x78 is dropped without a word. A second record with 0x12 0x34 0x56 0 0 0 0 gives the very same 1193046. Two different cards become one code key, and for an access-control service that is the worst way for bad data to fail. It should be an explicit rejection.

The fix belongs in createCodeKey itself, after the format is known to be W26 or W34 and before the key is built. At that point I know how many data bytes the format uses. Every byte from index `dataBytes + 1` up to the end of the array must be zero. If any is not, the method logs at trace level, naming the index and the format, and returns null. Returning null is how this method already reports every other malformed record: null key, empty key, unknown format, wrong length, unsupported format, zero key. Callers already filter nulls out of their streams or treat null as "no code key", so nothing new is needed on their side.

I considered two other options. One is to widen the read to all seven bytes whenever padding is non-zero. That would produce a number no W26 or W34 reader can ever send, so the stored key could never match. It would just be a useless record that hides the fault. The other is to put the check inside the existing loop by running it to the end of the array. That tangles building the key with validating it, and the loop's own comment about reading big-endian would stop being true. A separate small check before the loop keeps both ideas readable.

For the check I add a private static helper, firstNonZero. It takes the byte array and a start index and returns the index of the first non-zero byte, or -1 if the rest is all zero. Returning the index rather than a boolean lets the trace message say exactly where the stray data is. That helps when someone compares the log with the record in the ACS. The helper is private, so no outside name changes.

I also pull `wiegand.value / 8` into a local `dataBytes`. The padding check and the loop must agree on the same boundary, and computing it twice invites them to drift apart. The loop comment is updated to refer to dataBytes while keeping its worked example and its note that the result fits in a long. Next to the length check, I add a comment explaining the eight-byte layout and the zero padding, because that is the assumption the new check enforces. The javadoc of createCodeKey gains a sentence saying such records are rejected rather than truncated, because that is something a caller will notice.

Edge cases. The check runs only after the format has been limited to W26 or W34, so `dataBytes + 1` is at most 5 with the values the comment implies, and the start index always lies inside the 8-byte array. The helper still guards its loop with `bytes.length`, so a larger start index would just return -1 and not fail. A record whose used bytes are all zero but whose padding is not is now rejected by the padding check, not by the zero-key check. The result is null either way, and only the trace text differs. A correctly padded record, for example a W34 record with four data bytes followed by three zeros, passes the check and yields the same key as before.

Examples under the new lines. The W26 record 0x12 0x34 0x56 0x78 0 0 0 now returns null, with a trace naming index 4 and W26. The record 0x12 0x34 0x56 0 0 0 0 still returns a CodeKey with 1193046. A W34 record with a non-zero byte at index 7 is rejected with index 7 in the log. Before, that byte was dropped and the record was accepted under a truncated number.

Tests should pin down four things. A W26 key with zero padding still converts to the same value. A W26 key with a non-zero byte right after its three data bytes returns null. A W34 key with a non-zero last byte returns null. A W34 key with all four data bytes set and zero padding converts normally. The existing test helper that builds a CardRecord from a key array is enough for all of these. Tests that already pass zero-padded keys keep their results.

Nothing else in the file changes. createTemplate and createDevice are untouched. The log messages for the other rejections stay as they are, and the order of the earlier checks is kept, so a wrong length is still reported with its format name before padding is looked at.

@@ -27,6 +27,8 @@
      * Convert record to finished entity.
      *
      * @param cardRecord Instance of record.
+     * Records whose unused data bytes are not zero are rejected rather than truncated.
+     *
      * @param employee Employee to which code key belongs.
      * @return Instance of CodeKey if there were no errors, null otherwise.
      */
@@ -55,6 +57,8 @@
         }
 
         // The length is checked only after the format is known, so the log can name the format.
+        // A record holds the format byte followed by seven data bytes; formats that use fewer
+        // data bytes are padded with zeros at the end.
         if (cardRecord.key.length != 8) {
             logger.trace ("createCodeKey() Invalid key length {} for {}", cardRecord.key.length, wiegand);
             return null;
@@ -66,13 +70,26 @@
             return null;
         }
 
+        // Number of data bytes the format actually uses.
+        int dataBytes = wiegand.value / 8;
+
+        // The remaining data bytes are padding and must be zero. Dropping non-zero bytes would
+        // keep only the leading part of a longer number, so two different cards could end up
+        // with the same key; such a record is rejected instead.
+        int paddingIdx = firstNonZero (cardRecord.key, dataBytes + 1);
+
+        if (paddingIdx >= 0) {
+            logger.trace ("createCodeKey() Non-zero padding byte at index {} for {}", paddingIdx, wiegand);
+            return null;
+        }
+
         // Build key from bytes if format is supported by ACS client.
 
         long key = 0;
 
-        // Reads value / 8 bytes big-endian from key[1]. If value were 26, bytes 0x12 0x34 0x56
+        // Reads dataBytes bytes big-endian from key[1]. If value were 26, bytes 0x12 0x34 0x56
         // give 0x123456 = 1193046. At most seven data bytes exist, so the result fits in a long.
-        for (int idx = 0; idx < wiegand.value / 8; idx++) {
+        for (int idx = 0; idx < dataBytes; idx++) {
             if (idx > 0) {
                 key = key << 8;
             }
@@ -138,4 +155,21 @@
         return new BioSmartDevice (deviceRecord.apId, deviceRecord.address, deviceRecord.port, deviceType);
     }
 
+    /**
+     * Find the first non-zero byte at or after the given position.
+     *
+     * @param bytes Bytes to scan.
+     * @param from Index to start from.
+     * @return Index of the first non-zero byte, or -1 if all remaining bytes are zero.
+     */
+    private static int firstNonZero (@NotNull byte[] bytes, int from) {
+        for (int idx = from; idx < bytes.length; idx++) {
+            if (bytes[idx] != 0) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
 }
